When a view under one of this binding's ids has the wrong class, for example a plain View where img_icon or status should be, bind fails with a bare ClassCastException. Its message names two classes but not the id, so a broken layout variant is hard to trace. Bind should report the id, the class it found and the class it expects. It should keep the same exception type and the same lookup order.

Bind walks six ids in a fixed order and uses a labelled block, so that a missing view ends in a NullPointerException naming the resource. Three of the lookups assign the result of ViewBindings.findChildViewById straight to a narrower type: imgIcon as ImageView, status as Status and tvTitle as TextView. The generic call lets this compile, but the check happens at the assignment. A view of the wrong class under one of those ids throws a ClassCastException before the null test is reached. That exception says only that one class cannot be cast to another. Unlike the missing-view path, it never names the id. The header comment even admits this: a view of another class "fails when cast".

I want the wrong-type case handled as deliberately as the missing case. For those three ids, I look the view up as a plain View first and then test it against null as before. Next I check it with instanceof against the expected class, and only then cast. When the check fails, a small private helper builds the exception. It resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and it states both the class found and the class expected. I keep ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. Any caller that catches the current failure keeps catching it, and only the message improves. I don't fold this into the missingId label either, because that path's message says "Missing required view", which would be false for a view that is present.

The order of checks stays the same, so the first failing id wins as it does today. Take a layout where img_icon holds a TextView and line is absent. Today, bind throws a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.ImageView" before it looks at line. With the change, it still throws a ClassCastException at img_icon, before line. The message becomes "Wrong type for view with ID: " followed by the img_icon resource name, then ": found android.widget.TextView, expected android.widget.ImageView". If every view is present and correctly typed, the same binding is returned with the same fields. btnPlay, card and line are typed as View, so they need no check.

DeviceEventAdapter only calls inflate(layoutInflater) and uses the returned fields. Nothing it relies on changes. The header comment has to be rewritten, because it currently says the cast simply fails. It should also mention tv_title, which always had the same exposure but went unmentioned.

A test should bind a root where img_icon is a plain View and assert a ClassCastException whose message contains the resource name and both class names. A second case should put a wrong type under status while tv_title is missing. It should confirm that the status error is reported, not the missing tv_title. A third case should confirm that a fully valid layout still binds.

@@ -2,8 +2,9 @@
  * Binds item_event_smart_device_rv: inflate builds the layout and passes its root to bind, which
  * finds six required views in a fixed order and wraps them with the root. The first view that is
  * missing ends the search, and bind throws a NullPointerException carrying that view's resource
- * name, so every field of a returned binding is set. The status view is read as Status and
- * img_icon as ImageView, so a view of another class under either id fails when cast.
+ * name, so every field of a returned binding is set. The status view must be a Status, img_icon an
+ * ImageView and tv_title a TextView; a view of another class under one of those ids makes bind
+ * throw a ClassCastException naming that id, the class found and the class expected.
  */
 package com.ralrodex.resident.databinding;
 
@@ -104,10 +105,14 @@
       }
 
       id = R.id.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
+      View imgIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imgIconView == null) {
         break missingId;
       }
+      if (!(imgIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgIconView, ImageView.class);
+      }
+      ImageView imgIcon = (ImageView) imgIconView;
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -116,16 +121,24 @@
       }
 
       id = R.id.status;
-      Status status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      if (!(statusView instanceof Status)) {
+        throw wrongType(rootView, id, statusView, Status.class);
+      }
+      Status status = (Status) statusView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       return new ItemEventSmartDeviceRvBinding(rootView, btnPlay, card, imgIcon, line, status, tvTitle);
     }
@@ -133,4 +146,12 @@
     // The message is the fixed prefix followed by the resource name of the missing id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
